The root component only offers one inject overload per concrete type, and Java picks the overload from the argument's static type. Code that holds just a general reference, such as shared lifecycle callbacks or widget plumbing typed as Activity or Object, cannot ask the graph to fill a target's fields without first casting to the exact class. Add a single entry point that accepts any object, chooses the right overload from its runtime class, and tells the caller whether the type is supported. Existing overloads and accessors must keep working as they do.

This interface is the root graph. It has thirteen feature accessors and thirteen void inject overloads, one for each wrapper class that has injected fields: the application, the bootstrap, four activities, a fragment, two web services, the web view client, the push listener and two widget classes. Its own comment states the catch. The overload is chosen by the argument's static type. So a caller must know and name the concrete class at compile time, and a new class needs its own overload.

That suits a class that injects itself, like ParseDeepLinkActivity calling inject(this). It breaks down as soon as injection should happen from a generic place. An activity lifecycle callback gets an Activity. A helper that walks fragments gets a Fragment. Code like that either casts to every wrapper class by hand or does nothing. Suppose a variable typed Activity holds a ParseDeepLinkActivity. Today, passing it to inject does not compile, because no overload takes Activity. The caller has to write the instanceof chain itself, and each caller that does so drifts apart from the list declared here.

I want that chain to live once, next to the overloads it mirrors. So I am adding a default method, injectMembers(Object target), to the interface. It tests the target with instanceof against each of the thirteen types in the order the overloads are declared. It casts and calls the first overload that matches and returns true. If nothing matches it returns false. For the ParseDeepLinkActivity held as Activity, injectMembers calls inject(ParseDeepLinkActivity) and returns true. For a plain new Object() it calls nothing and returns false. A null target fails every instanceof test and also returns false, so callers need no separate check.

I considered a further abstract inject(Object) overload instead. The generated implementation would then have to provide members injection for Object itself, which injects nothing. Worse, every existing call that passes a broadly typed reference would quietly bind to it and fill no fields. Throwing on an unknown type was also an option. But the generic callers I have in mind see many activities and fragments that do not belong to this graph, so a boolean result that they can ignore or log fits better than an exception. A default method is also left alone by the component's generated implementation, since it only implements abstract methods. That implementation and all of its accessors stay exactly as they are.

Order matters only when one listed type extends another. In that case the first instanceof in declaration order wins and the subclass gets the parent's overload. That is the same result the comment already warns about for static types. As far as I can tell the thirteen classes are probably unrelated siblings, so each runtime class reaches its own overload. If someone later adds a subclass of a listed class, its branch must come before its parent's. I am stating that in the method's documentation.

The documentation has to change in two spots. The file's opening comment says classes call the matching inject overload. It should also say that code holding only a general reference can call injectMembers instead. The comment over the overloads says a new class needs its own overload here. It now also needs its own branch in injectMembers, or that method reports the class as unsupported. Without that note, the overload list and the dispatch chain would fall out of step without anyone noticing.

One thing still has to be checked: interface default methods need Java 8 source level, which the build probably already uses together with desugaring. No imports change, because every type in the chain is already imported for the overloads. None of the accessors change either, so WrapperWhitelabelDependencyControl keeps handing the same sub-graphs to each feature's provider. The generated implementation keeps compiling, since it already implements every abstract method.

A test should build the component, or a hand-written stub of the interface that records which overload was hit. It should pass each of the thirteen types as Object and assert that the matching overload runs once and that the result is true. It should also pin down that null and an unrelated object both return false and touch no overload. One more check is that a ParseDeepLinkActivity passed through a variable typed Activity reaches inject(ParseDeepLinkActivity) rather than any other branch.

@@ -3,7 +3,9 @@
  * sub-graphs and inject entry points for the wrapper's own classes.
  * WrapperWhitelabelDependencyControl builds an implementation of this interface, publishes it, and
  * hands each accessor's result to that feature's own provider. Classes such as
- * ParseDeepLinkActivity call the matching inject overload to have their fields filled.
+ * ParseDeepLinkActivity call the matching inject overload to have their fields filled. Code that
+ * holds only a general reference, such as shared lifecycle callbacks typed as Activity or Object,
+ * can call injectMembers instead, which picks the overload from the target's runtime class.
  */
 package obg.whitelabel.wrapper.ioc;
 
@@ -55,7 +57,8 @@
 
     /**
      * Overloads are chosen by the argument's static type, so only fields visible to the declared
-     * parameter type are filled. A new class that needs injection needs its own overload here.
+     * parameter type are filled. A new class that needs injection needs its own overload here and
+     * its own branch in injectMembers, or injectMembers will report it as unsupported.
      */
     void inject(WrapperWhitelabelApplication application);
     void inject(WhitelabelWrapperBootstrap whitelabelWrapperBootstrap);
@@ -70,4 +73,44 @@
     void inject(WrapperMessageResponseListener wrapperMessageResponseListener);
     void inject(GameGridRemoteViewsFactory gameGridRemoteViewsFactory);
     void inject(LastPlayedGameWidgetProvider lastPlayedGameWidgetProvider);
+
+    /**
+     * Fills the fields of {@code target} when the caller only has a general reference to it. The
+     * runtime class is tested against the overloads above in the order they are declared and the
+     * first match is called, so a subclass of a listed class must get its branch before its parent.
+     *
+     * @return true if a matching overload was called, false for null or an unsupported type
+     */
+    default boolean injectMembers(Object target) {
+        if (target instanceof WrapperWhitelabelApplication) {
+            inject((WrapperWhitelabelApplication) target);
+        } else if (target instanceof WhitelabelWrapperBootstrap) {
+            inject((WhitelabelWrapperBootstrap) target);
+        } else if (target instanceof ParseDeepLinkActivity) {
+            inject((ParseDeepLinkActivity) target);
+        } else if (target instanceof LoginActivity) {
+            inject((LoginActivity) target);
+        } else if (target instanceof SplashActivity) {
+            inject((SplashActivity) target);
+        } else if (target instanceof WebViewActivity) {
+            inject((WebViewActivity) target);
+        } else if (target instanceof WebViewFragment) {
+            inject((WebViewFragment) target);
+        } else if (target instanceof WebFileUploadServiceImpl) {
+            inject((WebFileUploadServiceImpl) target);
+        } else if (target instanceof WebLocationDetectionServiceImpl) {
+            inject((WebLocationDetectionServiceImpl) target);
+        } else if (target instanceof WrapperWebViewClient) {
+            inject((WrapperWebViewClient) target);
+        } else if (target instanceof WrapperMessageResponseListener) {
+            inject((WrapperMessageResponseListener) target);
+        } else if (target instanceof GameGridRemoteViewsFactory) {
+            inject((GameGridRemoteViewsFactory) target);
+        } else if (target instanceof LastPlayedGameWidgetProvider) {
+            inject((LastPlayedGameWidgetProvider) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
